The five text buttons in the video compressor settings sheet have no text, so users cannot tell where they are or what they do. Three of them reset settings on the first tap, so a stray touch on what looks like empty space can discard a user's configuration.

Give all five buttons a visible label. Resetting the preset configs, the target size presets or the defaults should ask for confirmation first, with a way to back out that changes nothing. Adding a target size and hiding the settings should still act on a single tap.

The compressor sheet draws five `TextButton`s with an empty content lambda. A Material text button has no container colour or outline by default, so without a label nothing is visible on screen. The button still takes up space and still responds to touch, and a screen reader finds a clickable element with no name. The handlers are wired correctly, so the cause is just the missing content.

The missing labels matter more because of what the handlers do. `onResetPresetConfigs`, `onResetTargetSizePresets` and `onResetDefaults` are passed directly as `onClick`, so one tap runs the reset. The other two are harmless: one sets `showAddTargetSizeDialog.value` to true, and the other calls `onHideSettings`. That splits the five buttons into two groups. All of them need a label, but only the three resets need a question before they act.

Labels alone would fix the invisibility, and I considered stopping there. However, the target size row puts the add button and the reset button side by side, with only a weighted `Spacer` between them. The bottom row pairs reset and hide in the same way. In both rows, a slip to the wrong end would run a reset that the sheet offers no way to undo, so a confirmation step is worth its cost here.

The add button raises a flag that the caller owns, and I could follow that pattern for the confirmations. It would mean three more `MutableState` parameters on the constructor and three more dialogs for the caller to draw. Nobody outside the sheet needs to know that a question is open, though. The caller only cares that the reset callback runs, so I prefer to keep the flag local and leave the constructor as it is. The AI integration screen constructs this class by name, and its call keeps compiling unchanged.

Since the three resets behave identically, I will write one private composable, `ConfirmResetButton`, which takes a label, a message and the callback. It draws the labelled button, remembers whether its dialog is open, and shows an `AlertDialog` while it is. Each call site has its own position in the composition, so each gets its own flag, and opening one dialog cannot open another. The label doubles as the dialog title, so the user can check that the question matches the button they tapped.

Take a tap on the target size reset as an example. Under the present code, that single tap calls `onResetTargetSizePresets` once, immediately. Under the new code, the same tap calls it zero times and opens a dialog titled "Reset target sizes". Tapping Reset there closes the dialog and calls the callback once, while tapping Cancel closes it with the count still at zero. For contrast, one tap on "Add target size" sets `showAddTargetSizeDialog.value` to true, exactly as the unlabelled button does today.

A few edge cases need care. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which has to behave like Cancel and leave the callback alone. On confirmation I clear the flag before calling `onConfirm`, so the dialog is already marked closed whatever the callback does to the state. I use plain `remember`, so a configuration change that recreates the activity closes an open question. That is the safe direction, because nothing is reset and the user can simply tap again.

Layout should hold up as well. The dialog is shown in its own window and adds no child to the surrounding `Row` or `Column`, so the `Spacer` still pushes the second button to the trailing edge. I keep the labels to two or three words so that both should fit in one row on a narrow phone. With a very large font scale the text may wrap inside the button, which is acceptable.

The wording deserves a check. The messages say what each reset affects, and I infer that from the callback names: the preset configs, the target size list, and the default preset with its skip rules. If `onResetDefaults` covers more than those two, its message should say so. The texts are literals in the code, so they will not be translated until they move to string resources, which is a follow-up. Two comments also stop being true and need mending: the one saying that `onResetPresetConfigs` is passed straight in as the click handler, and the header's claim that the class keeps only one remembered dialog flag.

A Compose UI test should find each of the five buttons by its text. For each reset, it should assert that the callback count is zero after the first tap, still zero after Cancel, and one after reopening the dialog and tapping Reset. It should also check that only the callback belonging to the tapped button runs, since three similar calls are easy to cross-wire. Finally, it should pin down that "Add target size" and "Hide settings" act on one tap with no dialog.

@@ -6,7 +6,8 @@
  * dispatches on classId: 0 wraps the model panel in a PreferenceCard by building a second instance
  * with classId 1, and classId 2 draws the compressor sheet. All state is passed in as MutableState
  * or callbacks owned by the caller, so this class only reads it, writes it and calls back. It
- * keeps no state of its own beyond one remembered dialog flag.
+ * keeps no state of its own beyond remembered dialog flags: one for the model picker and one for
+ * each reset button of the compressor sheet.
  */
 package com.torrivex.app.ui.preferences
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -473,8 +475,12 @@
                             )
                         }
                     }
-                    // Passes onResetPresetConfigs straight in as the click handler.
-                    TextButton(onClick = onResetPresetConfigs) {}
+                    // onResetPresetConfigs runs only after the user confirms.
+                    ConfirmResetButton(
+                        label = "Reset preset configs",
+                        message = "The High, Medium and Low presets go back to their original settings.",
+                        onConfirm = onResetPresetConfigs
+                    )
 
                     HorizontalDivider()
                     Text(
@@ -544,9 +550,15 @@
                     ) {
                         // Only raises the dialog flag. What the dialog adds is left to the caller
                         // watching showAddTargetSizeDialog.
-                        TextButton(onClick = { showAddTargetSizeDialog.value = true }) {}
+                        TextButton(onClick = { showAddTargetSizeDialog.value = true }) {
+                            Text("Add target size")
+                        }
                         Spacer(modifier = Modifier.weight(1f))
-                        TextButton(onClick = onResetTargetSizePresets) {}
+                        ConfirmResetButton(
+                            label = "Reset target sizes",
+                            message = "Your target size presets are replaced by the original ones.",
+                            onConfirm = onResetTargetSizePresets
+                        )
                     }
 
                     HorizontalDivider()
@@ -597,12 +609,56 @@
                     Row(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        TextButton(onClick = onResetDefaults) {}
+                        ConfirmResetButton(
+                            label = "Reset defaults",
+                            message = "The default preset and skip rules go back to their original settings.",
+                            onConfirm = onResetDefaults
+                        )
                         Spacer(modifier = Modifier.weight(1f))
-                        TextButton(onClick = onHideSettings) {}
+                        TextButton(onClick = onHideSettings) {
+                            Text("Hide settings")
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws a text button that asks before it acts. onConfirm runs only when the user accepts the
+     * dialog. Cancelling or dismissing the dialog just closes it.
+     */
+    @Composable
+    private fun ConfirmResetButton(
+        label: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        var showConfirmDialog by remember { mutableStateOf(false) }
+        TextButton(onClick = { showConfirmDialog = true }) {
+            Text(label)
+        }
+        if (showConfirmDialog) {
+            AlertDialog(
+                onDismissRequest = { showConfirmDialog = false },
+                title = { Text(label) },
+                text = { Text(message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showConfirmDialog = false
+                            onConfirm()
+                        }
+                    ) {
+                        Text("Reset")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showConfirmDialog = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
+    }
 }
